In the people selector, the header's select-all action takes no account of what is actually selected. It always reads "全选" and simply alternates on each tap. If every loaded row is already selected, the first tap does nothing. If one row is unticked after selecting all, the next tap clears the rest. In multi-select mode the action should read "取消全选" when every selectable loaded row is selected and "全选" otherwise, and a tap should do what it reads. A saved selection that arrives late, or one changed on a sub-level, should also show in the rows, header and count.

The header action is driven by a boolean field, isSelect, that starts as false. Each tap on mTvConfirm negates it and hands the result to addSelectData. Nothing else in that path looks at App.GzData, so the field records how many times the action has been tapped, odd or even, and not whether the rows are selected. The label is set once to "全选" next to the title, so the user has no hint which way the next tap will go.

Take three loaded rows of type 2 with ids 5, 7 and 9 and an empty selection. The first tap sets isSelect to true and adds all three. The user then taps row 7 to leave it out, and addSelecteData removes it. The header still says select all, but the next tap sets isSelect to false, and the removal branch takes out 5 and 9. The user asks for everything and ends with nothing. With the new code, unticking 7 puts the label back to "全选", the check finds 7 missing, and the tap adds it, leaving 5, 9, 7 in App.GzData.

The opposite case is a selection that already holds 5, 7 and 9 when the screen opens. Today the first tap runs the adding branch, finds every id present and changes nothing, so a second tap is needed before anything is cleared. In the new code the label reads "取消全选" as soon as both the rows and the selection are in, and the first tap removes the three entries.

Paging exposes the same fault. If the user selects everything on the first page and a further page is appended, the field is still true although the new rows are unselected. A tap then clears the first page. Once the label is worked out again after addData, it returns to "全选", and a tap adds only the rows that are not yet in the list.

The cause is one fact kept in two places, so I want to derive the state and stop storing it. One alternative is to keep isSelect and correct it on every row tap, dialog removal and page load. That leaves a copy that drifts the first time some path forgets it, which is the present trouble again. Asking the adapter's rows against App.GzData whenever the answer is needed cannot drift, so the field goes away.

The question itself needs care over which rows count. addSelectData adds only rows whose getType() is 2, so a row of another type can never be picked up by the action. If such rows counted as unselected, a list with one sub-department in it would never reach the fully selected state. isAllSelected therefore skips them. It also returns false when there is no type 2 row at all, because an empty or purely departmental list should not offer to cancel anything.

Both toggling methods already search App.GzData by id with their own loops, and the new check would need another such search. I put the search into findSelected and let all of them use it. It returns the stored entry and not just a yes or no, because removal has to act on the stored object, which may be a different instance from the row. It takes the row as its argument and compares getId() with ==, exactly as the loops do, and it keeps the last match as they do, so adding and removing give the same outcomes as before.

The removal branch keeps its present reach: it drops any entry whose id matches a loaded row, whatever the row's type, and leaves entries that match no loaded row alone. That matters because the selection is shared between levels, and picks made under another department must survive a "取消全选" here. A test should pin this with one extra entry, say id 42, that is not among the loaded rows and is still there after the action clears the list.

The label then has to be refreshed wherever the selection or the rows change. On the selection side that is a row toggle, the bulk action, a removal in the bottom dialog, the saved selection arriving and coming back to the screen. On the row side it is a page being replaced or appended, and the error path, where setNewData(null) empties the list and the label must fall back to "全选". For the page callback one call after the refresh and append branches covers both.

The saved selection is the least obvious of these. get_by_download swaps in the server's list and stops there, so if the reply lands after the rows are drawn, neither the marks nor the count follow it. A header reading "取消全选" above rows that look unticked would be worse than today, so I update the count, the header and the rows together at that point. For the count I use the same choice between departments and people that addSelecteData makes from type. If the reply carries no list, I leave the screen as it is and do not introduce a new failure on arrival.

Returning from a child level has a similar gap. onResume refreshes the count because the child may have changed the shared list, but it does not redraw the rows. The child's dialog lists the whole shared selection, so it can remove an entry that belongs to this level. I therefore redraw the rows and refresh the header there as well. The count in onResume is always worded in people, and I leave that wording alone, since it is a separate matter from the header.

Single-select mode needs a decision. The header action is probably not offered there, but the label should not flip merely because the only selectable row happens to be picked. updateSelectAction therefore also requires mMultipleChoice before it writes "取消全选", and in single mode the text stays "全选" as it is now. The result handed back to callers is untouched: SealAuthorityActivity launches this screen as it does today, and neither the extras it sends nor those it receives change.

The cost is a scan of the selection for each selectable row, stopping at the first one not selected. addSelectData already does a scan of that shape, so running it after a tap or a page load stays in the same range as what the screen already does. I do not see a reason to keep a separate set of ids beside the shared list, because that would again be a second copy to maintain.

Beyond the extra id 42, the tests worth having follow the sequences above. Select all, untick one, tap again, and expect all three ids. Start with everything saved and expect "取消全选" and a clear on the first tap. Append a page with a new selectable row and expect the label to return to "全选". A list holding a type 1 row beside selected type 2 rows should still count as fully selected, and an empty list after an error should read "全选". Delivering the saved selection both before and after the rows should end in the same label.

@@ -140,11 +140,6 @@
      * label and bottom dialog are enabled, and the result carries an id list.
      */
     private boolean mMultipleChoice = false;
-    /**
-     * Select-all state flipped by the header action; the local isSelect inside addSelecteData
-     * shadows this field.
-     */
-    private boolean isSelect = false;
     private Dialog mSelectDialog = null;
     /**
      * Search text sent with every page request; it is updated only on the keyboard search action
@@ -181,8 +176,9 @@
                 finish();
             }
         });
-        // The header reads 'please select' and the right-hand action reads 'select all', which
-        // onViewClicked handles as mTvConfirm.
+        // The header reads 'please select' and the right-hand action starts as 'select all'.
+        // onViewClicked handles it as mTvConfirm, and updateSelectAction rewrites its text as the
+        // selection changes.
         mTvTitle.setText("请选择");
         mTvConfirm.setText("全选");
     }
@@ -315,18 +311,12 @@
      * objects carrying the same id.
      */
     private void addSelecteData(SealEntity.DownloadAuthorityUsersObj winner) {
-        SealEntity.DownloadAuthorityUsersObj user = null;
-        boolean isSelect = false;
-        for (SealEntity.DownloadAuthorityUsersObj s : App.GzData) {
-            if (s.getId() == winner.getId()) {
-                user = s;
-                isSelect = true;
-            }
-        }
-        if (!isSelect)
+        SealEntity.DownloadAuthorityUsersObj user = findSelected(winner);
+        if (user == null)
             App.GzData.add(winner);
         else
             App.GzData.remove(user);
+        updateSelectAction();
         // Example: three entries with type 1 give '已选择：3个部门'; any other type gives '已选择：3人'.
         if (type == 1)
             tvSelectCount.setText(String.format("已选择：%d个部门", App.GzData.size()));
@@ -342,34 +332,62 @@
     private void addSelectData(boolean isSelect) {
         if (isSelect) {
             for (SealEntity.DownloadAuthorityUsersObj data : mAdapter.getData()) {
-                boolean have = false;
-                for (SealEntity.DownloadAuthorityUsersObj s : App.GzData) {
-                    if (data.getId() == s.getId()) {
-                        have = true;
-                    }
-                }
-                if (!have && data.getType() == 2)
+                if (data.getType() == 2 && findSelected(data) == null)
                     App.GzData.add(data);
             }
         } else {
             for (SealEntity.DownloadAuthorityUsersObj winner : mAdapter.getData()) {
-                SealEntity.DownloadAuthorityUsersObj user = null;
-                boolean have = false;
-                for (SealEntity.DownloadAuthorityUsersObj s : App.GzData) {
-                    if (winner.getId() == s.getId()) {
-                        user = s;
-                        have = true;
-                    }
-                }
-                if (have)
+                SealEntity.DownloadAuthorityUsersObj user = findSelected(winner);
+                if (user != null)
                     App.GzData.remove(user);
             }
         }
+        updateSelectAction();
         if (type == 1)
             tvSelectCount.setText(String.format("已选择：%d个部门", App.GzData.size()));
         else
             tvSelectCount.setText(String.format("已选择：%d人", App.GzData.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry of App.GzData that carries the same id as the given row, or null when the
+     * row is not selected. The entry can be a different object from the row, so removals must use
+     * the returned one.
+     */
+    private SealEntity.DownloadAuthorityUsersObj findSelected(SealEntity.DownloadAuthorityUsersObj row) {
+        SealEntity.DownloadAuthorityUsersObj user = null;
+        for (SealEntity.DownloadAuthorityUsersObj s : App.GzData) {
+            if (s.getId() == row.getId()) {
+                user = s;
+            }
+        }
+        return user;
+    }
+
+    /**
+     * True when the adapter holds at least one type 2 row and all of its type 2 rows are selected.
+     * Rows of other types cannot be selected, so they are skipped.
+     */
+    private boolean isAllSelected() {
+        boolean have = false;
+        for (SealEntity.DownloadAuthorityUsersObj data : mAdapter.getData()) {
+            if (data.getType() != 2)
+                continue;
+            if (findSelected(data) == null)
+                return false;
+            have = true;
+        }
+        return have;
+    }
+
+    /**
+     * Words the header action after what its next tap does: 'cancel select all' once every
+     * selectable loaded row is selected, 'select all' otherwise. Single mode always keeps
+     * 'select all'. Call it after each change to App.GzData or to the loaded rows.
+     */
+    private void updateSelectAction() {
+        mTvConfirm.setText(mMultipleChoice && isAllSelected() ? "取消全选" : "全选");
     }
 
     private void addSelecteAllData(boolean isSelect) {
@@ -464,9 +482,9 @@
                     showSelectDialog();
                 break;
             case R.id.mTvConfirm:
-                // Each tap on 'select all' alternates between adding and removing the loaded rows.
-                isSelect = !isSelect;
-                addSelectData(isSelect);
+                // A tap removes the loaded rows when every selectable one is already selected, and
+                // otherwise adds those still missing.
+                addSelectData(!isAllSelected());
                 break;
         }
     }
@@ -495,6 +513,7 @@
                 mSelectAdapter.setNewData(App.GzData);
                 ((TextView) root.findViewById(R.id.tvSelectCount)).setText(String.format("已选择：%d人", App.GzData.size()));
                 StatisticsGzSelectorActivity.this.tvSelectCount.setText(String.format("已选择：%d人", App.GzData.size()));
+                updateSelectAction();
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -637,6 +656,8 @@
             mAdapter.addData(datalist);
             mAdapter.loadMoreComplete();
         }
+        // New rows can turn a full selection into a partial one, or the other way round.
+        updateSelectAction();
     }
 
     @Override
@@ -650,6 +671,7 @@
         // the no-data placeholder; tapping either one retries.
         mSwipeRefresh.setRefreshing(false);
         mAdapter.setNewData(null);
+        updateSelectAction();
         if (state == 1) {
             mAdapter.setEmptyView(mErrorView);
         } else {
@@ -690,8 +712,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes the count on return from a child level, which may have changed the shared
-        // list.
+        // Refreshes the rows, the header action and the count on return from a child level, which
+        // may have changed the shared list.
+        mAdapter.notifyDataSetChanged();
+        updateSelectAction();
         tvSelectCount.setText(String.format("已选择：%d人", App.GzData.size()));
     }
 
@@ -704,6 +728,16 @@
     public void get_by_download(SealEntity sealEntity) {
         // Replaces the shared selection wholesale with the server's list for gz_id.
         App.GzData = sealEntity.getDownload_authority_users_obj();
+        // The reply can land after the rows are drawn, so everything that shows the selection is
+        // refreshed. A reply without a list leaves the screen as it is.
+        if (App.GzData != null) {
+            if (type == 1)
+                tvSelectCount.setText(String.format("已选择：%d个部门", App.GzData.size()));
+            else
+                tvSelectCount.setText(String.format("已选择：%d人", App.GzData.size()));
+            updateSelectAction();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
